When a send or retract fails, the app's error callback only gets a useful code and message if the failure itself is an ImDatabaseException. If that exception arrives wrapped in another throwable, a failed send is reported as code 0 and a failed retract as 10070000, both with a null message, although the real details are in the cause chain. Please report the code and message of the wrapped database error in both cases, so that apps can tell these failures apart. Failures that are database errors themselves, and failures without one, should be reported as they are today.

Both failure handlers decide what to tell the app by testing the throwable they receive with `throwable is ImDatabaseException`. If the test succeeds, they forward the exception's `code` and a message. If it fails, the send handler reports 0, the retract handler reports 10070000, and the message is null in both. Neither handler considers that the database error may be the cause of what it was given. The only use of `cause` is in the send handler, where code 10030005 takes its message from `throwable.cause`.

That matters because these handlers are the end of an asynchronous pipeline, and a throwable can easily be wrapped on its way there, for example when an intermediate step rethrows a failure as a `RuntimeException`. I have not checked which steps wrap today, so that remains an assumption. The loss is clear from the handlers themselves, however: one level of wrapping is enough to turn a specific code into a generic one. The wrapped exception still reaches `ImLogger`, so a developer can find it there, but the app's `onError` cannot act on it.

The cure is to search the throwable and its causes for the first `ImDatabaseException` and to take both the code and the message from the exception that was found. I want one private function, `findDatabaseError`, for this, because both handlers need exactly the same search. Each handler then keeps its own fallback through an elvis expression: `databaseError?.code ?: 0` for sending and `databaseError?.code ?: 10070000` for retracting. Unwrapping the throwable at the top of `invoke` would be shorter, but it would also change what is logged and reported. The outer throwable tells a developer where the failure surfaced, so the logging should keep receiving it.

The search goes from the outside in and stops at the first match. This order protects existing behaviour: a throwable that is itself an `ImDatabaseException` is found at the first step, even if another one lies beneath it. Taking the innermost match instead would change the code for such nested errors, which are reported by their outer code today.

The special code 10030005 needs care. Its message comes from the cause, and today that means `throwable.cause`, which is correct only because the throwable must be the database exception whenever that code is seen. Once the exception may be wrapped, `throwable.cause` could be the database exception itself, and the app would receive the wrong text. The message therefore has to come from `databaseError?.cause?.message`. For an unwrapped error the two expressions refer to the same object, so nothing changes there.

Take a `RuntimeException` whose cause is an `ImDatabaseException` with code 10030005, which in turn has a cause with the message "disk full". Under the present lines the send handler calls `onError` with 0 and null. Under the new lines it passes 10030005 and "disk full". On the retract side, take an `IllegalStateException` around an `ImDatabaseException` with code 20 and the message "locked". Today the app gets 10070000 and null, and afterwards it gets 20 and "locked". A plain `IllegalStateException` without a cause still gives 0 and null for a send, and 10070000 and null for a retract.

A cause chain can in principle be cyclic, because `initCause` only refuses a throwable that names itself directly. An unbounded loop would then hang the handler before it calls `onError` or removes the id from `pendingMissives`, which is worse than a generic code. I limit the search to 16 throwables, counting the one received. That is far deeper than ordinary wrapping goes. If a database error lies deeper than that, the handler falls back to the same generic result as today. A set of visited throwables would also end the loop, but it is more machinery than this needs.

The retract handler uses the database exception's own message for every code, including 10030005, whereas the send handler makes its exception for that code. I leave this difference alone. Changing it would alter the message of unwrapped retract failures, which is a separate question from finding a wrapped error.

The visible effect is limited to `onError`, where an app that treats 0 or 10070000 as a catch-all will now see specific codes for wrapped failures. That is the purpose of the change. No constructor or `invoke` signature changes, so `DispatchingListener` and `SwitchingCallback`, which call `invoke` on `MissiveCallbackLambda`, are unaffected. The comments on the fallback codes and on the 10030005 message should now speak of the cause chain, and the file's opening comment should say where the code and message come from.

Tests should pin down, for each handler, a direct database error, a wrapped one and a throwable without any. For sending, there should also be a wrapped 10030005 both with and without a cause of its own, where the latter must give a null message. One test with two nested database errors should expect the outer code, and one with a cyclic chain should expect the generic code and the missive id gone from `pendingMissives`.

@@ -3,13 +3,35 @@
  * send or retract failures into error callbacks, and one decides whether a missive needs a media
  * step before it continues. Both failure handlers pass the throwable to the SDK-wide error
  * listener, log and report it, then call onError and only afterwards remove the missive id from
- * the service's pending map.
+ * the service's pending map. The code and message given to onError come from the outermost
+ * ImDatabaseException in the throwable's cause chain, whether it arrives directly or wrapped.
  */
 package unnamed
 
 import com.lorrenia.imsdk.core.ImSdk
 import com.lorrenia.imsdk.entity.MissiveInternal
 import com.lorrenia.imsdk.entity.content.MediaContentEntity
+
+// Number of throwables searched in a cause chain, counting the one received. The limit keeps a
+// cyclic chain from hanging a failure handler before it reaches onError.
+private const val MAX_CAUSE_DEPTH = 16
+
+/*
+ * Returns the outermost ImDatabaseException among the throwable and its causes, or null when there
+ * is none within MAX_CAUSE_DEPTH.
+ */
+private fun findDatabaseError(throwable: Throwable): ImDatabaseException? {
+    var current: Throwable? = throwable
+    var depth = 0
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+        if (current is ImDatabaseException) {
+            return current
+        }
+        current = current.cause
+        depth++
+    }
+    return null
+}
 
 class MissiveCallbackLambda(
     private val callback: MissiveCallback?,
@@ -35,23 +57,19 @@
         val tag = service.tag
         ImLogger.error(tag, "tryTransmitMissive failed: $throwable", null)
         ImLogger.report(tag, "tryTransmitMissive", throwable)
-        // Only ImDatabaseException carries a code, so any other throwable reports 0 on the send
-        // path.
-        val errorCode: Int = if (throwable is ImDatabaseException) {
-            (throwable as ImDatabaseException).code
-        } else {
-            0
-        }
+        // Only ImDatabaseException carries a code, and it may be wrapped in another throwable. The
+        // send path reports 0 when the cause chain holds none.
+        val databaseError: ImDatabaseException? = findDatabaseError(throwable)
+        val errorCode: Int = databaseError?.code ?: 0
         val missiveMapper = service.missiveMapper
         val id: Long? = missiveId
-        // Code 10030005 takes its message from the cause, giving null when there is no cause;
-        // other database errors use their own message, and anything else gives null.
+        // Code 10030005 takes its message from the cause of the database error itself, giving null
+        // when there is no cause; other database errors use their own message, and anything else
+        // gives null.
         val errorMessage: String? = if (errorCode == 10030005) {
-            throwable.cause?.message
-        } else if (throwable is ImDatabaseException) {
-            (throwable as ImDatabaseException).message
+            databaseError?.cause?.message
         } else {
-            null
+            databaseError?.message
         }
         callback?.onError(missiveMapper.map(id), errorCode, errorMessage)
         service.pendingMissives.remove(missiveId)
@@ -96,16 +114,13 @@
         val tag = service.tag
         ImLogger.error(tag, "tryRetractMissive failed: $throwable", null)
         ImLogger.report(tag, "tryRetractMissive", throwable)
-        val errorCode: Int = if (throwable is ImDatabaseException) {
-            (throwable as ImDatabaseException).code
-        } else {
-            // The retract path uses 10070000 instead of 0 when the error carries no code.
-            10070000
-        }
+        val databaseError: ImDatabaseException? = findDatabaseError(throwable)
+        // The retract path uses 10070000 instead of 0 when the cause chain holds no database error.
+        val errorCode: Int = databaseError?.code ?: 10070000
         callback?.onError(
             service.missiveMapper.map(missiveId),
             errorCode,
-            if (throwable is ImDatabaseException) (throwable as ImDatabaseException).message else null
+            databaseError?.message
         )
         service.pendingMissives.remove(missiveId)
     }
